The return screen's input checks are barely tested. Issuing has a test for an empty quantity, a cleared rate and a submit with no lines, but returning does not. Nothing shows either that returns are free of the branch stock limit that issuing enforces. The return screen should refuse the same missing input as issue, and should accept a return larger than the current stock.

Today the uniform return screen is exercised by three tests besides uniformScreensShowTheirListsAgainAfterBack. takeBackUniformItemsThenBranchLedgerShowsReceived returns 3 shirts and reads the ledger. returnUniformLinesGoToTheShownEmployeeAndItem covers a missing or unknown employee and a group with no items. uniformReturnStockAndLedgerSurviveServerErrors covers failing endpoints. None of them submits with no lines, adds with an empty quantity, or adds with a cleared rate. The issue screen has all three in issueUniformRefusesMissingInputAndStockOverrun. A regression in the return screen's field checks would therefore go unnoticed.

The other gap is the stock limit. On the issue screen, 150 against a branch stock of 100 gives "You exceeded your stock limit". A return adds to the branch rather than taking from it, so capping it by the current stock would be wrong. Yet no test returns more than the branch holds, so such a cap could slip in unseen.

I want two focused tests rather than stretching an existing one. Appending refusals to returnUniformLinesGoToTheShownEmployeeAndItem would muddy its purpose, which is routing lines to the shown employee and item. Changing the quantity in takeBackUniformItemsThenBranchLedgerShowsReceived would lose its small, readable ledger arithmetic. So I add returnUniformRefusesMissingInput beside the issue refusal test, and returnUniformAcceptsMoreThanBranchStock beside the existing take-back test.

The refusal test shows EMP102 and picks Shirt through pickShirtFor. It then clicks add with the quantity still empty and expects "Enter Valid Quantity". Next it types 3, clears the rate and expects "Enter Valid Rate", the same order the issue test pins down. It submits with no added line and expects "Please Add Items". Finally it asserts that uniformlines is still empty, so none of the refused actions stored anything.

The over-stock test returns 150 shirts at rate 300 for EMP102 and expects "Success" on add and "Successfully Saved" on submit. The existing test shows that a return of 3 moves the Shirt ledger from "Shirt|100|0|100|" to "Shirt|103|0|103|", raising the first and last columns and leaving the middle at 0. A return of 150 from the same starting 100 should therefore show "Shirt|250|0|250|". If a stock cap were applied to returns, the add would instead raise the stock-limit snackbar and no Success toast would come, so the test would fail at that point.

I don't await the stock toast after picking the item on the return screen. The existing return tests don't rely on it, and the rate is typed explicitly, as the take-back test does. Both tests use only helpers already in the file, so no imports change.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void returnUniformAcceptsMoreThanBranchStock() {
+        FragmentActivity main = (FragmentActivity) login("P001", "Staff");
+        View root = uniform(main, R.id.uniformreturn_cv).getView();
+        pickShirtFor(root, "EMP102");
+        // A return adds to the branch, so 150 against a stock of 100 is not refused as on issue.
+        type(root, R.id.qty_et, "150");
+        type(root, R.id.rate_et, "300");
+        click(root, R.id.add_bt);
+        awaitToast("Success");
+        click(root, R.id.submit_bt);
+        awaitToast("Successfully Saved");
+        // The first and last columns rise to 100 + 150 = 250, the middle one stays at 0.
+        awaitShown(uniform(main, R.id.uniformledger_cv).getView(), "Shirt|250|0|250|");
+    }
+
+    @Test
     public void issueUniformRefusesMissingInputAndStockOverrun() {
         FragmentActivity main = (FragmentActivity) login("P001", "Staff");
         View root = uniform(main, R.id.uniformissue_cv).getView();
@@ -155,6 +171,26 @@
         type(root, R.id.qty_et, "101");
         click(root, R.id.submit_bt);
         awaitSnack(root, "You exceeded your stock limit");
+    }
+
+    @Test
+    public void returnUniformRefusesMissingInput() {
+        FragmentActivity main = (FragmentActivity) login("P001", "Staff");
+        View root = uniform(main, R.id.uniformreturn_cv).getView();
+        pickShirtFor(root, "EMP102");
+        // Add with an empty quantity is refused.
+        click(root, R.id.add_bt);
+        awaitSnack(root, "Enter Valid Quantity");
+        // With a quantity but the rate cleared, the rate is reported.
+        type(root, R.id.qty_et, "3");
+        type(root, R.id.rate_et, "");
+        click(root, R.id.add_bt);
+        awaitSnack(root, "Enter Valid Rate");
+        // Submit with no added lines is refused.
+        click(root, R.id.submit_bt);
+        awaitSnack(root, "Please Add Items");
+        // None of the refused actions stored a return line.
+        assertTrue(backend.store.rows("uniformlines").isEmpty());
     }
 
     /** A row for the backend stand-in's table. */
